The forwarding step of the ad page repeats the same three statements, set the target class, start it and finish, in almost every branch of its switch over the action key, with stray blank lines in between. Adding a new ad destination means copying that block again, and it is easy to forget the finish or the start in one branch. The forwarding should be reorganised so each branch only states where the key leads. Every key must still reach the same screen with the same extras, the 便民 key must still just close the page, and 摇宝 must still get a fresh intent.

The no-argument startActivity decides where the ad page goes once the carousel ends, or straight away when there are no ads. It takes the incoming intent from getIntent and switches on action_key. Almost every case does the same three things: i.setClass with the target class, startActivity(i), finish(), then break. Only two cases differ. ACTION_LIFE just calls finish because that key has no screen of its own. ACTION_BAO builds a new Intent for BaoActivity and starts that, so the incoming extras are dropped.

The repetition is where the risk is. There are thirteen branches plus the default, and all but ACTION_LIFE repeat the start and the finish. A maintainer adding a thirteenth destination copies a block, and the behaviour depends on every copy being complete. The blank lines that some cases have and others do not make the switch longer and harder to compare by eye. The part that actually differs between keys, the destination class, is buried in boilerplate.

I want each case to say only where its key leads. Every case that reuses the incoming intent keeps its i.setClass line and breaks. A single startActivity(i) followed by finish() then runs once after the switch. The default branch changes the same way, so 0 and any unlisted code still go to MainActivity with the incoming extras.

The two exceptions need care, because they must keep behaving as they do today. For ACTION_BAO, I reassign the local i to a new Intent for BaoActivity inside the case and break. The common start after the switch then launches that fresh intent, and none of the incoming extras reach BaoActivity. That matches the present separate intent variable exactly. For ACTION_LIFE, the page must close without starting anything. The case keeps its finish() and ends with return instead of break, so the shared start after the switch is never reached. I keep the finish() inside the case rather than folding it into the shared tail. That way the one branch that starts nothing says so openly, and the order of calls for every other branch stays start, then finish, as it is now.

The code suggests other ways to do this, and I considered them. One is a helper that maps action_key to a Class and returns null for ACTION_LIFE. The caller would then check for null and special-case BAO by key. That scatters the BAO rule across two places and adds a null convention, and it ends up about as long as the switch it replaces. Another is to also collapse the matching switch in getImage, which creates a new NewBackendHelper in every case. That duplication is real, but it is a different concern. Hoisting the helper would also construct it for keys that have no ad list, which today never happens. I keep this change to the forwarding switch.

Here are two concrete examples. With action_key equal to ACTION_PRICE (1004), the present code sets the class to ShopActivity on the incoming intent, starts it and finishes, all inside the case. After the change, the case sets ShopActivity and breaks, and then the shared tail starts i and finishes. The same intent object, with ACTION_KEY still 1004 in its extras, reaches ShopActivity. With action_key equal to ACTION_LIFE (1008), both versions call finish once and start nothing. The new version leaves the method through return before the shared tail.

A key of 0, which init produces when the extra is absent, falls to the default. Today and afterwards, the incoming intent is retargeted to MainActivity and started, then the page finishes. ACTION_YAOSHEN and ACTION_BAO have no ad list, so getImage forwards at once. Their destinations, YaoShenActivity with the incoming extras and BaoActivity without them, are unchanged.

Some callers depend on this. MainActivity and SplashActivity only put an ACTION_* code under ACTION_KEY and start this page, so nothing they do changes. The existing tests already pin the important points: ACTION_YYY reaches JudgeActivity, ACTION_VIDEO reaches VideoActivity, ACTION_LIFE leaves the page finishing, and ACTION_BAO reaches BaoActivity without the incoming extras. Those are exactly the branches whose shape changes most, so they should keep passing untouched. A further useful case would check that ACTION_PRICE reaches ShopActivity with ACTION_KEY still 1004 in its extras. That would confirm that the shared start really uses the reused intent for ordinary keys.

The comment at the top of the method says the incoming intent is reused so extras travel on. That stays true, and I extend it to say that branches only pick the target and that starting and finishing happen once after the switch. I also reword the BAO comment, since that case now swaps in a fresh intent rather than building a separate one. The ACTION_LIFE comment gains a note that nothing is started. I drop the stray blank lines inside cases so the branches read uniformly. I keep the blank line that separates the groups of cases, mirroring the grouping in getImage.

One subtle point is that the local i is no longer effectively final after the BAO reassignment. Nothing captures it in a lambda or inner class, so that does not matter here. The overload resolution of startActivity(i) still picks the Activity method taking an Intent, not this class's own no-argument method. The delayed runnable in handler and the catch in onCreate keep calling the no-argument method as before.

@@ -317,100 +317,63 @@
     
     private void startActivity() {
         // Reuses the incoming intent, so its extras, ACTION_KEY included, travel on to the target
-        // screen.
+        // screen. Each branch only picks the target; starting it and finishing this page happen
+        // once after the switch.
         Intent i = getIntent();
         
         switch (action_key) {
         case ACTION_MAIN:
             i.setClass(this, MainActivity.class);
-            startActivity(i);
-            finish();
             break;
         case ACTION_YYY:
             i.setClass(this, JudgeActivity.class);
-            startActivity(i);
-            finish();
             break;
         case ACTION_GAME:
             i.setClass(this, YSZplayerActivity.class);
-            startActivity(i);
-            finish();
             break;
         case ACTION_PRICE:
             i.setClass(this, ShopActivity.class);
-            startActivity(i);
-            finish();
             break;
         case ACTION_VIDEO:
             i.setClass(this, VideoActivity.class);
-            startActivity(i);
+            break;
+        
+        case ACTION_ACTIVITY:
+            i.setClass(this, HotActivity.class);
+            break;
+        case ACTION_GGK:
+            i.setClass(this, GgkImages.class);
+            break;
+        case ACTION_LIFE:
+            // no screen of its own, so the ad page just closes without starting anything
             finish();
-            break;
-        
-        case ACTION_ACTIVITY:
-            
-            i.setClass(this, HotActivity.class);
-            startActivity(i);
-            finish();
-            
-            break;
-        case ACTION_GGK:
-            
-            i.setClass(this, GgkImages.class);
-            startActivity(i);
-            finish();
-            
-            break;
-        case ACTION_LIFE:
-            // no screen of its own, so the ad page just closes
-            finish();
-            break;
+            return;
             
         case ACTION_NEWS:
-            
             i.setClass(this, FastChengDuActivity.class);
-            startActivity(i);
-            finish();
-            
             break;
         case ACTION_UNIQUE:
-            
             i.setClass(this, UniqueActivity.class);
-            startActivity(i);
-            finish();
-            
             break;
         case ACTION_HAOCHIZUI:
-            
             i.setClass(this, HaoChiZuiActivity.class);
-            startActivity(i);
-            finish();
-            
             break;
         case ACTION_YAOSHEN:
-            
             i.setClass(this, YaoShenActivity.class);
-            startActivity(i);
-            finish();
-            
             break;
         case ACTION_BAO:
-            
-            // Unlike the other branches this builds a fresh Intent, so none of the incoming extras
-            // reach BaoActivity.
-            Intent intent = new Intent(this, BaoActivity.class);
-            startActivity(intent);
-            
-            finish();
-            
+            // Unlike the other branches this swaps in a fresh Intent, so none of the incoming
+            // extras reach BaoActivity.
+            i = new Intent(this, BaoActivity.class);
             break;
         // Covers 0 and any unlisted code by opening MainActivity.
         default:
             i.setClass(this, MainActivity.class);
-            startActivity(i);
-            finish();
-            break;
-        }
+            break;
+        }
+        
+        startActivity(i);
+        finish();
     }
 
 
